EditableBacksideView exposes the decoration being edited and its own height as the shortest postcard dimension, but only as values to be polled. The height is 0 until the first layout, so code that reads it early computes a sticker scale of 0 and never learns when the real value arrives. Switching the edited decoration is equally silent. Interested code should be able to register for both changes and unregister again. Late registrants should get an already known height immediately, a height of 0 should never be announced, and setting the same decoration again should stay silent. Existing callers must behave as before.

The view acts as a DecorationEditor, which means other code asks it for the state it needs to place and scale decorations. Today that is purely a pull arrangement. getShortestPostcardDimension returns height, and setEditingDecoration stores its argument in editingDecorationId and does nothing else. Neither value has any way to tell an interested party that it has moved.

The height is the more awkward of the two. The comment on getShortestPostcardDimension already admits that it is 0 before the first layout and that any sticker scale derived from it is then 0. A caller that asks too early therefore gets a number that looks valid but is useless, and it has no hook for asking again at the right moment. EditBacksideTextEditorFragment passes this value on from its own method, so the timing problem probably travels further than the immediate caller.

Take a sticker that should be a quarter of the postcard height, on a view that ends up 600 pixels high. Before layout, getShortestPostcardDimension gives 0 and the sticker size is 0. After layout the getter would give 600 and the size would be 150, but nothing prompts the caller to repeat the calculation. With a listener registered beforehand, the first layout calls onShortestPostcardDimensionChanged(600), and the caller can compute 150 at that point.

I want one listener interface with two callbacks, since both values belong to the same editing state and the same code is likely to care about both. I could put the callbacks on DecorationEditor itself, but that would force a change on every other implementer of that interface. Nesting EditingStateListener in this class keeps the feature additive, and the getters keep their current signatures and results.

The natural source for the height is onSizeChanged. The framework calls it after the new bounds are assigned, so a listener that reads the getter from inside the callback sees the same number it was handed. Posting a runnable from onAttachedToWindow would be a guess about timing, and it would miss later size changes. A global layout listener would fire for layouts that have nothing to do with this view.

onSizeChanged also fires when only the width changes, so I compare h with oldh and stay silent if they are equal. I also skip a height of 0, because reporting it would hand listeners exactly the unusable value they are trying to avoid. Going from 600 to 0 and back to 600 therefore produces a second report of 600, which is harmless, because recomputing with the same height gives the same scale.

Registration order should not matter. If a listener is added once the view is already 600 high, waiting for the next size change could mean waiting forever, so addEditingStateListener reports the current height immediately when it is above 0. I do not replay the edited decoration in the same way. A null there is a meaningful answer rather than a not-yet-known one, so a late listener can simply ask for it. Keeping the listeners in a set means that adding the same one twice has no effect and does not trigger a second immediate report.

For the edited decoration, setEditingDecoration has to remember the old id before it stores the new one, because a listener will usually want to treat both: the decoration that was excluded can be shown again, and the new one has to be left alone. Going from null to an id A gives the callback (null, A), setting A again gives nothing, and clearing it gives (A, null). The comparison uses ==, so two UUID instances with the same value count as the same decoration. This matters because the fragment takes the id from serialized arguments and may hold a different instance. The id is stored before anyone is notified, so a listener that asks the view gets the new answer.

A listener may well want to unregister from inside its own callback, for instance when it only needed the first height. Iterating over the live set would then throw ConcurrentModificationException, so the notification helper walks a copy. The consequence is that a listener removed by another listener during a notification still receives that one call, which I accept. Everything runs on the UI thread, so no locking is needed.

Two limits belong in the comments. The height callback usually runs in the middle of a layout pass, where a direct requestLayout is unreliable, so a listener that needs another layout should post that work. The editable flag also feeds the reported editing state, but the factory sets it right after construction, before any caller holds the view. No listener can exist at that moment, so I note this on the field rather than add a third callback that could never fire.

I leave the listeners in place when the view is detached. onDetachedFromWindow stops and detaches the presenter, and onAttachedToWindow starts it again on the next attach, so the same view can return to a window. Clearing the listeners on detach would silently disconnect them after such a round trip. The owner of a listener that lives longer than the view's screen therefore has to remove it itself.

Tests should lay the view out at a fixed size and check that a listener registered earlier receives that height once, that a width-only change is silent, and that a late listener gets the height during registration. For the decoration, they should cover the null, A, A, null sequence and expect exactly two callbacks with the right previous and current ids. One more case should have a listener remove itself during a callback and confirm that a second listener is still called. With no listener registered, both getters should answer just as they do today.

@@ -4,7 +4,8 @@
  * it. The presenter is attached, restored and started when the view joins a window, and stopped
  * and detached when it leaves; both steps are skipped in the layout editor preview. Through
  * DecorationEditor the view reports whether it is editing, which decoration is being edited and
- * its own height as the shortest postcard dimension.
+ * its own height as the shortest postcard dimension. Registered listeners are told when the edited
+ * decoration or that height changes.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.back
 
@@ -37,7 +38,8 @@
 
     /**
      * Stays false for views inflated from XML or built with the constructor; only the factory sets
-     * it to true, right after construction.
+     * it to true, right after construction. No listener can be registered that early, so this is
+     * not reported to [EditingStateListener].
      */
     private var editable = false
     /**
@@ -46,6 +48,24 @@
     val decorationsHolderView = leftSide as PostcardDecorationsHolderView
     val postcardRightSideInfo: View = findViewById(R.id.postcard_right_side_info)
     val addRecipientsView: View = findViewById(R.id.add_recipient)
+
+    private val editingStateListeners = mutableSetOf<EditingStateListener>()
+
+    /**
+     * Told about changes to the values this view reports as a DecorationEditor.
+     */
+    interface EditingStateListener {
+        /**
+         * Called after the edited decoration has changed; null means that none is edited.
+         */
+        fun onEditingDecorationChanged(previous: UUID?, current: UUID?)
+
+        /**
+         * Called with the new dimension, which is never 0. This usually happens during a layout
+         * pass, so work that needs another layout must be posted.
+         */
+        fun onShortestPostcardDimensionChanged(dimension: Int)
+    }
 
     companion object FACTORY {
         fun create(context: Context): EditableBacksideView {
@@ -71,6 +91,7 @@
 
     /**
      * Height is 0 before the first layout, so any sticker scale derived from it is 0 until then.
+     * An [EditingStateListener] is told when a usable value arrives and when it changes.
      */
     override fun getShortestPostcardDimension(): Int {
         return height
@@ -86,6 +107,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the height counts as the shortest dimension, and 0 is of no use to a listener.
+        if (h != oldh && h > 0) {
+            notifyEditingStateListeners { it.onShortestPostcardDimensionChanged(h) }
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
@@ -95,7 +124,26 @@
     }
 
     fun setEditingDecoration(uuid: UUID?) {
+        val previous = editingDecorationId
+        if (previous == uuid) {
+            return
+        }
         editingDecorationId = uuid
+        notifyEditingStateListeners { it.onEditingDecorationChanged(previous, uuid) }
+    }
+
+    /**
+     * Adding the same listener again has no effect. If the view already has a height, the listener
+     * is told about it at once. Listeners are kept when the view leaves its window.
+     */
+    fun addEditingStateListener(listener: EditingStateListener) {
+        if (editingStateListeners.add(listener) && height > 0) {
+            listener.onShortestPostcardDimensionChanged(height)
+        }
+    }
+
+    fun removeEditingStateListener(listener: EditingStateListener) {
+        editingStateListeners.remove(listener)
     }
 
     /**
@@ -106,4 +154,11 @@
         component.injectEditable(this)
         component.injectDecorations(decorationsHolderView)
     }
+
+    /**
+     * Walks a copy, so that a listener may remove itself while it is being notified.
+     */
+    private inline fun notifyEditingStateListeners(action: (EditingStateListener) -> Unit) {
+        editingStateListeners.toList().forEach(action)
+    }
 }
